Tapping send gives poor feedback. With no images selected nothing happens at all, and with images selected every local file path pops up as its own toast. A successful upload is never confirmed. Users should see the image count when sending, a hint when nothing is selected, and a success message.

Today `onXutilsClick` refills `selectedPaths` from `imageItems` and shows a toast with `item.sourcePath` for every item. If anything was collected, it then starts an `ImageUploadTask` thread. With an empty selection both `EmptyChecker.isNotEmpty` checks fail, so the tap silently does nothing. With several images the user gets a string of toasts full of storage paths, which reads like leftover debugging. `onUploadSuccess` only swaps in the returned `imageUrls`, so a finished upload looks the same as one still running. The failure path already has the retry dialog, so success is the only outcome with no feedback.

I keep the existing flow and change only what the user sees. The loop now just collects paths. Inside the branch that starts the thread, one toast states how many images are being sent. A new else branch tells the user to choose images first. A toast is enough for both cases. A dialog via `showDialog` would be too heavy for a hint, and it would overwrite the `dialog` field that the retry listeners dismiss. In `onUploadSuccess`, a toast reports the number of returned urls. I also correct the method's leading comment, which still says each path is shown in a toast.

`getStringArrayList` can return null when the key is missing, so the success count treats null as 0 rather than calling `size()` on it. The retry started from the confirm listener in the retry dialog probably goes through its own code, so it won't show the "uploading" toast. Its result still comes back through `uploadHandler`, so the success message appears there too. `selectedPaths` is still cleared and refilled exactly as before. The thread still receives a copy of it with the same `uploadType`. Nothing else about the upload changes.

Examples: with three selected images, today three toasts show three file paths. Afterwards a single toast reads "正在上传3张图片". With none selected, today nothing happens; afterwards "请先选择要上传的图片" appears and no thread starts. When a success message carries two urls, the user now sees "图片上传成功,共2张". A test should check that an empty selection starts no upload and shows the hint.

@@ -229,21 +229,25 @@
 	 * @param view
 	 */
 	public void onXutilsClick(View view) {
-		// selectedPaths is refilled with the source path of every selected item, and each path is
-		// shown in a toast.
+		// selectedPaths is refilled with the source path of every selected item. A single toast
+		// tells the user how many images are being sent, or that nothing has been selected yet.
 		selectedPaths.clear();
 		if (EmptyChecker.isNotEmpty(imageItems)) {
 			for (ImageItem item : imageItems) {
 				selectedPaths.add(item.sourcePath);
-				Toast.makeText(this, item.sourcePath, Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (EmptyChecker.isNotEmpty(selectedPaths)) {
+			Toast.makeText(this, "正在上传" + selectedPaths.size() + "张图片",
+					Toast.LENGTH_SHORT).show();
 			// The task gets a copy of the paths, so later clears of selectedPaths do not affect
 			// the running upload. Its results come back through uploadHandler.
 			new Thread(new ImageUploadTask(new ArrayList<String>(selectedPaths), uploadType,
 					uploadHandler, this, ImagePicker.uploadUrl,
 					ImagePicker.uploadParam)).start();
+		} else {
+			// Nothing to upload: hint the user instead of ignoring the tap.
+			Toast.makeText(this, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -254,6 +258,10 @@
 		// The bundle's list replaces the old one. Bundle.getStringArrayList returns null when the
 		// key is missing.
 		imageUrls = data.getStringArrayList("listImageUrl");
+		// Confirm the finished upload with the number of returned image urls.
+		int uploadedCount = imageUrls == null ? 0 : imageUrls.size();
+		Toast.makeText(this, "图片上传成功,共" + uploadedCount + "张",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 图片上传失败
